The user screen hides why it shows the user and expiry it shows. When the selected server's config cannot be read, the catch block swallows the exception without a trace, so a wrong index or a missing "Servers" array looks the same as a config that simply names no user. A missing validity leaves no note that the expiry check was skipped, and nothing reports a layout that lacks one of the info views. The expiry checker reaches those views later. The screen should log enough to explain each of these outcomes, with no change to what it displays.

Today `onCreate` picks the label text in two steps. It first reads the saved user from the private preferences and uses it as the fallback. It then tries to replace that with the "ServerUser" of the selected server from the decrypted config. Everything inside the try is caught as `Exception ignored`, and the catch body is only a comment. So a config that won't decrypt, a config without "Servers", a stale saved index and an unexpected preference type all end the same way: the saved user is shown and nothing records why. An empty "ServerUser" gives the same visible result as all of these, so someone looking at the screen cannot tell which case they hit.

The expiry branch is just as quiet. When `validadeConfig` is 0 or missing, the `if (validity > 0)` test is false and no checker runs. The field then stays however the layout leaves it, and nothing says the check was skipped. When the check does run, the raw validity and the formatted reference date are built inline and handed straight to `ExpiryChecker`. Neither value appears anywhere a developer could read it.

The views have a similar gap. `tvExpiry`, `tvDays`, `tvStatus` and `etLink` come from `findViewById`, and `ExpiryChecker` reaches them through the static accessors. It calls `setVisibility`, `setText` and `getText` on them without a check. If the layout lacks one of these ids, the first sign is a NullPointerException inside the checker, far from the cause.

I want to keep the catch-all. The screen must still fall back to the saved user on any failure, and splitting the catch into JSONException and the rest would mislead. Parsing a badly decrypted config probably throws a JSONException as well, so a message like "index out of range" would often be wrong. I keep the single `catch (Exception e)` and log it as a warning with the exception attached, so the stack trace names the real cause. To tell "config parsed but index bad" apart from "config unreadable", I split the chained call. I get the `JSONArray` of servers first, log its length next to the selected index at debug level, and only then call `getJSONObject(selected)`. If the debug line appears before the warning, the config itself was fine. Adding `JSONArray` needs a new import from org.json, which the file already uses.

The user selection stays exactly as it is. The same calls run in the same order, with one intermediate local for the array. `optString("ServerUser")` still decides the outcome, and the assignment to `user` is still the last effect inside the try. The other additions are a debug line on each branch saying whether the server's user or the saved one is shown. I deliberately leave out the user name itself, because these logs may be shared and the index is enough to diagnose the case. The comment above the lookup says the catch "absorbs" the exception. I reword it so it no longer implies the failure vanishes, and it keeps the example of index 3 with two servers.

Take that example: saved index 3, config with two servers. Today `getJSONObject(3)` throws, the catch eats it, and the label shows the saved user (or "" if none is stored) with nothing logged. With the new code, the debug line reports 2 servers and selected index 3. A warning follows with the JSONException attached, and the label shows the same saved user as before.

For the expiry part I keep the `validity > 0` condition. Inside it I format today's date once into a local and pass that local to `ExpiryChecker` instead of calling `formatter.format(new Date())` inline. The checker gets the same string, and I can log it beside the raw validity. I considered also logging `formatDate` of the validity, but that would call `SocketClayMainActivity.formatDate` one more time only for logging. The checker already does that conversion, so the raw millis are enough. In a new else branch I log that no positive validity is saved, with the value, so 0 and a negative value can be told apart. For example, with nothing saved `getLong` returns 0L. Today nothing happens and nothing is logged. Now the debug line reports a validity of 0 and says the check was skipped, and the screen itself looks the same.

For the views, I add one warning right after the four `findViewById` calls. It fires only if at least one of them is null and reports which are present. A normal layout stays silent, while a broken one is named at `onCreate` instead of surfacing later as an anonymous NPE inside the checker. I don't add null checks to the accessors. Their callers expect a non-null view and their names must stay as they are, so they stay untouched.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant for this class. A field declared in the class takes precedence over any same-named constant the interface might bring in, so the tag cannot clash with `SettingsConstants`. Routine outcomes go at debug level: which user is shown, how many servers there are, whether the expiry check runs. Real failures go at warning level: an unreadable config or missing views. That keeps release logs quiet in the normal case.

Nothing a caller sees changes. The accessors and `formatDate` keep their signatures, the label and expiry texts are the same, no exception escapes `onCreate` that did not before, and no preference key or stored format is touched. The `runOnUiThread` comment still holds, since the checker is still run there at once.

A test should pin the fallbacks with the logging in place. An out-of-range index and an unreadable config must still show the saved user. A server with a non-empty "ServerUser" must still show that user. A validity of 0 must create no checker. With a positive validity, the checker must receive `String.valueOf(validity)` and today's date in the formatter's pattern. A Robolectric run could also check that a warning is logged when the selected index exceeds the server count.

@@ -8,6 +8,7 @@
 package com.pritedex.vps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.pritedex.vps.activities.BaseActivity;
 import com.pritedex.vps.util.ConfigUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,9 @@
 
 /** The user screen: the selected server's user and the validity of the config. */
 public class UserMainActivity extends BaseActivity implements SettingsConstants {
+
+    /** Log tag for the user screen's diagnostics. */
+    private static final String TAG = "UserMainActivity";
 
     /**
      * These views are private and are reached from outside only through the static accessors
@@ -42,23 +47,36 @@
         tvDays = findViewById(R.id.tvDays);
         tvStatus = findViewById(R.id.tvStatus);
         etLink = findViewById(R.id.etLink);
+        if (tvExpiry == null || tvDays == null || tvStatus == null || etLink == null) {
+            // The expiry checker reaches these views through the accessors below and would fail
+            // on a null one, so report which of them the layout provides.
+            Log.w(TAG, "activity_user lacks info views; present: tvExpiry=" + (tvExpiry != null)
+                    + " tvDays=" + (tvDays != null) + " tvStatus=" + (tvStatus != null)
+                    + " etLink=" + (etLink != null));
+        }
         Settings settings = new Settings(this);
         // The saved user is the fallback, and "" when none is stored. It is shown if the config
         // can't be read or the server names no user.
         String user = settings.getPrefsPrivate().getString(USUARIO_KEY, "");
         try {
             int selected = settings.getPrefsPrivate().getInt(LAST_SELECTED_SERVER_KEY, 0);
-            // This throws if the config can't be decrypted, has no "Servers" array, or the index
-            // is out of range. For example, a saved index of 3 with two servers throws a
-            // JSONException, which the catch below absorbs.
-            JSONObject server = new ConfigUtil(this).getJSONConfig().getJSONArray("Servers").getJSONObject(selected);
+            // Reading the config throws if it can't be decrypted or has no "Servers" array, and
+            // getJSONObject throws if the index is out of range. For example, a saved index of 3
+            // with two servers throws a JSONException, which the catch below logs and absorbs.
+            JSONArray servers = new ConfigUtil(this).getJSONConfig().getJSONArray("Servers");
+            Log.d(TAG, "Config lists " + servers.length() + " servers; selected index is " + selected);
+            JSONObject server = servers.getJSONObject(selected);
             // optString returns "" for a missing key, so both a missing and an empty "ServerUser"
             // keep the saved user.
             if (!server.optString("ServerUser").isEmpty()) {
                 user = server.optString("ServerUser");
+                Log.d(TAG, "Showing the ServerUser of server " + selected);
+            } else {
+                Log.d(TAG, "Server " + selected + " names no ServerUser; showing the saved user");
             }
-        } catch (Exception ignored) {
-            // No readable config: the saved user is shown.
+        } catch (Exception e) {
+            // No readable config: the saved user is shown, and the cause is logged.
+            Log.w(TAG, "Could not read the selected server's user; showing the saved user", e);
         }
         ((TextView) findViewById(R.id.tvUser)).setText(getString(R.string.user_label, user));
         // 0 is the default when nothing is saved, so no expiry check runs until a validity time
@@ -66,10 +84,14 @@
         long validity = settings.getPrefsPrivate().getLong("validadeConfig", 0L);
         if (validity > 0) {
             SimpleDateFormat formatter = new SimpleDateFormat(SocketClayMainActivity.DATE_PATTERN, Locale.US);
+            String today = formatter.format(new Date());
+            Log.d(TAG, "Checking config expiry: validity=" + validity + " today=" + today);
             // onCreate is already on the UI thread, so runOnUiThread runs the checker at once
             // rather than queueing it. The validity is passed as text, and today's date is
             // formatted with the same pattern.
-            runOnUiThread(new ExpiryChecker(this, String.valueOf(validity), formatter, formatter.format(new Date())));
+            runOnUiThread(new ExpiryChecker(this, String.valueOf(validity), formatter, today));
+        } else {
+            Log.d(TAG, "No positive config validity saved (" + validity + "); expiry check skipped");
         }
     }
 
